On the video detail screen, the only way to show a changed like state or like count is to bind the whole row again. That sets the video source again and stops playback, so tapping like interrupts the video being watched. The play and read counts have the same problem, and on an image article the cover is loaded again as well. Callers need a way to refresh just the like area, or just the count, of one row after changing its item. The player and cover must stay untouched, and a full refresh must look and behave as it does today.

The adapter has a single binding path. The `convert` that takes a holder and an item fills every view of the row, whatever the reason for the bind. For the video row that covers the play count, the like count, the player, and the background and icon of the like area. Nothing in it can tell that only `isLike` or `supportNumber` has changed.

The cost shows in the player part. Whenever `videoLink` is not null, the code calls `setSource` with a new `MXPlaySource` and then `stopPlay`. That is right for a row that appears for the first time, because it should start out stopped. It is wrong for a row that is already playing and only needs a different icon. The like area is a child click target, so a tap on it during playback is an ordinary action, and showing its result through a full bind ends the playback.

The counts share this problem. The play count of the video row and the read count of an article row are each a single `TextView`, but updating either one means running the whole branch. On an image article that includes loading the cover into `articleImg` again. That is less disruptive than stopping a video, but it is still work that has nothing to do with the number.

One alternative is to keep the single `convert` and skip `setSource` and `stopPlay` when the link equals the one already bound to the holder. I decide against it, because it needs extra state on each holder and changes what a full refresh means. It is also unreliable: for a plain `notifyItemChanged`, `RecyclerView` may use a second holder for the change animation. That second holder contains a different player, so there would be nothing to preserve.

`RecyclerView` payloads fit this case better. A change notified with a payload lets the default item animator keep the same holder, so the playing `MXVideoStd` stays in place. The base adapter passes such a bind to a second `convert` that also receives the payload list. That overload does nothing unless a subclass overrides it, so this class can decide exactly which views to touch.

I keep the payload values private and offer two public methods, `refreshLikeState` and `refreshCount`. A caller then states what has changed and does not need to know the marker objects. Both methods take an index into the data and add `headerLayoutCount` before notifying, because the notification counts header views while the data index does not. A child click listener receives the index without headers, so it can pass its position on directly.

The two methods do not modify the item. The caller changes the bean first and then asks for the refresh. I could let the method take the new values and write them, but that would tie the adapter to how the bean stores them and to the decision of when a like counts as accepted. Reading the current state also matches how the full bind already works.

To keep the two paths from drifting apart, the code for the like area, the play count and the read count moves into private functions that both `convert` methods call. The like function also sets the like count text, since `supportNumber` and `isLike` change together when the user taps. Inside it I compute the comparison with true once and use it for both the background and the icon, so a null `videoInfoVO` or flag still counts as not liked. The count texts keep their wording and still go through `getLookNumber`.

Take a video row at index 0 with `supportNumber` 41 and `isLike` false, where the user taps like and the item becomes 42 and true. With the present code, `notifyItemChanged(0)` on a list without headers leads to the full `convert`. The text becomes "点赞42" and the liked drawables appear, but `setSource` and `stopPlay` also run and the video stops. With the new code, `refreshLikeState(0)` gives the same text and drawables, and no call reaches the player.

The counts behave in the same way. If `readNumber` of the video row becomes 12345, a full bind shows "1.2w播放" and attaches the source again, whereas `refreshCount(0)` shows the same "1.2w播放" and touches only that text. For an article row, `refreshCount` picks the read count view instead, where the same number appears as "1.2w" without the suffix.

The view type matters in the payload path. Only the video branch binds `ll_like`, `iv_like_or_not` and `tv_like`, and `getView` fails when a view is missing from the layout. The like function therefore runs only for `VIDEO_CONTENT_TYPE`, and a like refresh aimed at an article row has no effect. For the count, every row that is not a video row uses the read count function, which mirrors the if and else of the full bind.

Null data keeps its present result in each case. With a null `videoInfoVO` the play and like count texts stay as they were, and with a null `articleInfoVO` the read count becomes empty. If both refreshes are requested before the next layout, the payload list holds both values, so I test for each one separately and do not choose between them. If a full change is notified as well, `RecyclerView` drops the payloads and the full `convert` runs, which is still correct. A payload this class does not recognise is ignored, which is also what the inherited overload does.

Existing use stays valid. `RealTimeVideoDetailActivity` creates the adapter with `VideoDetailListAdapter()`, and the constructor does not change. The benefit only arrives when the code that handles the like tap calls `refreshLikeState` in place of a full notification, and what that handler does now still has to be checked. The class comment, the comment on the constants and the one on the click registration should describe the new possibility, because the constants no longer consist of item types alone.

Tests should pin down the separation between the two paths. A video row bound once and then refreshed with `refreshLikeState` should show the new count, background and icon, while the player receives no second `setSource` or `stopPlay`. A like refresh on an article row should neither throw nor change anything, and `refreshCount` should update the right view in each kind of row. One case should add a header view and check that index 0 still reaches the first item, and another should check that a plain `notifyItemChanged` still binds the whole row.

@@ -3,7 +3,8 @@
  * player header, or a recommended article with or without a cover image. The constructor registers
  * the type-to-layout mapping and makes the like view a child click target. convert then branches
  * on the holder's view type, reading videoInfoVO for the video row and articleInfoVO for both
- * article rows. getLookNumber formats play, like and read counts the same way for every row.
+ * article rows. refreshLikeState and refreshCount rebind only those views of a row.
+ * getLookNumber formats play, like and read counts the same way for every row.
  */
 package com.dorranor.ui.realtime
 
@@ -32,22 +33,53 @@
     BaseMultiItemQuickAdapter<RealTimeVideoBean, BaseViewHolder>(null) {
 
     /**
-     * These values must match the item type each RealTimeVideoBean reports, since the base adapter
-     * inflates the layout registered for that type.
+     * The type values must match the item type each RealTimeVideoBean reports, since the base
+     * adapter inflates the layout registered for that type. The payload values tell the payload
+     * convert which views of a row to rebind.
      */
     companion object {
         const val VIDEO_CONTENT_TYPE = 0
         const val RECOMMEND_IMG_TEXT_TYPE = 1
         const val RECOMMEND_TEXT_TYPE = 2
+
+        private const val PAYLOAD_LIKE = "payload_like"
+        private const val PAYLOAD_COUNT = "payload_count"
     }
 
     init {
         addItemType(VIDEO_CONTENT_TYPE, R.layout.adapter_video_detail_content)
         addItemType(RECOMMEND_IMG_TEXT_TYPE, R.layout.adapter_real_time_item_img_text)
         addItemType(RECOMMEND_TEXT_TYPE, R.layout.adapter_real_time_item_text)
-        // Taps on the like area go to the child click listener, while this binding only reflects
-        // the current isLike state.
+        // Taps on the like area go to the child click listener. This binding only reflects the
+        // current isLike state, so a listener that changes it should call refreshLikeState.
         addChildClickViewIds(R.id.ll_like)
+    }
+
+    /**
+     * Shows the current isLike and supportNumber of a video row without touching the player. Change
+     * the item first. [position] is an index into the data, so header views are not counted.
+     */
+    fun refreshLikeState(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKE)
+    }
+
+    /**
+     * Shows the current readNumber of any row, with [position] counted as in refreshLikeState.
+     */
+    fun refreshCount(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_COUNT)
+    }
+
+    /**
+     * Called instead of the full convert when a row is refreshed with a payload. Only a video row
+     * has a like area, so a like payload does nothing on an article row.
+     */
+    override fun convert(holder: BaseViewHolder, item: RealTimeVideoBean, payloads: List<Any>) {
+        val isVideoRow = holder.itemViewType == VIDEO_CONTENT_TYPE
+        if (isVideoRow && PAYLOAD_LIKE in payloads) bindLike(holder, item)
+        if (PAYLOAD_COUNT in payloads) {
+            if (isVideoRow) bindPlayCount(holder, item) else bindReadCount(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: RealTimeVideoBean) {
@@ -62,15 +94,8 @@
             articleAuthorTv.text = item.videoInfoVO?.author
             articleTimeTv.text = item.videoInfoVO?.createTime
 
-            //观看次数和点赞次数
-            val lookCountTv = holder.getView<TextView>(R.id.tv_play_count)
-            item.videoInfoVO?.let {
-                lookCountTv.text = "${getLookNumber(it.readNumber)}播放"
-            }
-            val likeCountTv = holder.getView<TextView>(R.id.tv_like)
-            item.videoInfoVO?.let {
-                likeCountTv.text = "点赞${getLookNumber(it.supportNumber)}"
-            }
+            //观看次数
+            bindPlayCount(holder, item)
 
             val videoPl = holder.getView<MXVideoStd>(R.id.video_view)
             // The poster and source are set only when a video link exists. A null link leaves the
@@ -81,22 +106,12 @@
                     .into(videoPl.posterImageView)
                 videoPl.setSource(MXPlaySource(Uri.parse(it)))
                 // Called right after setSource so the row is left stopped once the new source is
-                // attached.
+                // attached. Only a full bind gets here, so refreshing the like area or the count
+                // does not stop a playing video.
                 videoPl.stopPlay()
             }
 
-            val likeLl = holder.getView<LinearLayout>(R.id.ll_like)
-            // Comparing with true treats a null videoInfoVO or flag as not liked. The background
-            // and the icon use the same test, so they stay in step.
-            likeLl.background = if (item.videoInfoVO?.isLike == true) {
-                ContextCompat.getDrawable(context, R.drawable.rect_like_bg_shape)
-            } else {
-                ContextCompat.getDrawable(context, R.drawable.rect_unlike_bg_shape)
-            }
-            val likeIv = holder.getView<ImageView>(R.id.iv_like_or_not)
-            likeIv.setImageResource(if (item.videoInfoVO?.isLike == true) {
-                R.drawable.icon_like
-            } else R.drawable.icon_unlike)
+            bindLike(holder, item)
 
         } else { //文章阅读界面
             val tvArticleTag = holder.getView<TextView>(R.id.tv_article_tag)
@@ -135,10 +150,39 @@
                     .into(articleImg)
             }
 
-            val lookCountTv = holder.getView<TextView>(R.id.tv_look_count)
-            // When articleInfoVO is null the text becomes null, which a TextView shows as empty.
-            lookCountTv.text = item.articleInfoVO?.let { getLookNumber(it.readNumber) }
-        }
+            bindReadCount(holder, item)
+        }
+    }
+
+    private fun bindPlayCount(holder: BaseViewHolder, item: RealTimeVideoBean) {
+        val lookCountTv = holder.getView<TextView>(R.id.tv_play_count)
+        item.videoInfoVO?.let {
+            lookCountTv.text = "${getLookNumber(it.readNumber)}播放"
+        }
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: RealTimeVideoBean) {
+        val likeCountTv = holder.getView<TextView>(R.id.tv_like)
+        item.videoInfoVO?.let {
+            likeCountTv.text = "点赞${getLookNumber(it.supportNumber)}"
+        }
+
+        // Comparing with true treats a null videoInfoVO or flag as not liked. The background
+        // and the icon use the same value, so they stay in step.
+        val isLike = item.videoInfoVO?.isLike == true
+        val likeLl = holder.getView<LinearLayout>(R.id.ll_like)
+        likeLl.background = ContextCompat.getDrawable(
+            context,
+            if (isLike) R.drawable.rect_like_bg_shape else R.drawable.rect_unlike_bg_shape
+        )
+        val likeIv = holder.getView<ImageView>(R.id.iv_like_or_not)
+        likeIv.setImageResource(if (isLike) R.drawable.icon_like else R.drawable.icon_unlike)
+    }
+
+    private fun bindReadCount(holder: BaseViewHolder, item: RealTimeVideoBean) {
+        val lookCountTv = holder.getView<TextView>(R.id.tv_look_count)
+        // When articleInfoVO is null the text becomes null, which a TextView shows as empty.
+        lookCountTv.text = item.articleInfoVO?.let { getLookNumber(it.readNumber) }
     }
 
     /**
